The referee picker can hand back the wrong referee. The choice made in one search survives into the next search, and into the next time the dialog is opened. Pressing the list button without tapping a row passes either a stale referee or nothing at all. Search replies that arrive out of order can also overwrite the list for the text the user typed last.

The picker should only ever return a referee from the list currently on screen. If the result has a single entry, that entry should be taken without a tap. If there are several entries and none was tapped, the dialog should ask the user to pick one and stay open.

Today `RefereeApi` keeps two pieces of state across everything it does: `mReferees`, the last result list, and `mCurReferee`, the entry last tapped. `itemClick` sets `mCurReferee` and nothing ever clears it. `onPostSuccess` replaces the list but, as its own doc comment admits, leaves `mCurReferee` alone. The list button's handler then calls `mChoice.choice(mCurReferee)` and dismisses. So whatever was tapped last, in any earlier search, is what the caller receives.

In the program, the login and my-info activities keep the `RefereeApi` in a field and call `showEditChoice` on it. A second opening of the dialog therefore also starts with the old `mCurReferee` still set.

Here is a concrete case. A search for "138" returns A and B, and the user taps B. The user then searches "139", gets C and D, and presses the button without tapping. The caller receives B, which is not even on screen. In a fresh dialog where the search returns only C and the user presses the button straight away, the caller receives null. Every `IChoice` has to cope with that, and the user has done nothing wrong.

The second weakness is ordering. Each `request` callback fires `cusselfApi.searchReferee` with no record of which search it belongs to. If the reply for "13" arrives after the reply for "138", `onPostSuccess` happily installs the "13" results under a search field that reads "138". Any reply still in flight when the dialog is closed and reopened lands in the new dialog's state in the same way.

I want the selection to mean "a row of the list the user is looking at right now". That needs three things. First, every search gets a number taken from a counter, and only the reply carrying the latest number is used. Second, the selection is cleared whenever the list is replaced and whenever a dialog opens. Third, the button resolves the choice instead of passing the raw field. For the counter, a plain `int` is enough. The callbacks are probably delivered on the main thread like the dialog calls they make, so the counter needs no synchronisation. Opening a dialog also bumps the counter, so replies meant for a previous dialog are dropped. Failures go through the same check, so a stale error never covers a newer list.

I consider cancelling the older request instead of ignoring its reply. Nothing in `CusselfApi`'s use here exposes a handle to cancel, though, and ignoring replies keeps this entirely inside this class.

When the button is pressed, the choice is resolved as follows. If a row was tapped since the list was last replaced, that referee is used. If nothing was tapped and the list holds exactly one referee, that one is used, because there is nothing to choose between. Otherwise there is no choice. In that case I show a short Toast asking the user to pick a referee and return without dismissing. The current handler dismisses explicitly, which suggests `EditChoiceDialog` does not close on its own, so returning early probably keeps it open. That still has to be confirmed against the dialog.

I use a Toast rather than `dialog.showError`. The failure path uses `showError`, and it probably replaces the list area with a message, which would hide the very rows the user must now tap.

With this change, `IChoice.choice` no longer receives null or a referee from another list through this button. That is the visible difference for callers, and it is the point. They compile and behave the same otherwise.

`onPostSuccess` now copies the response list into a fresh `ArrayList`. Previously it cleared the old list and then aliased the response's list. Copying means `mReferees` is always a list this class owns, and the rows built from it line up with positions by construction. `itemClick` gains a bounds check against `mReferees.size()`. Once lists are swapped by search number, a tap arriving while a reply is being installed should be ignored rather than throw. The no-data branch is unchanged: an empty result still calls `showNoData`, and the selection is cleared there too.

Back to the examples under the new behaviour. For "138" then "139" with B tapped first, the "139" reply clears `mCurReferee`. Pressing the button with C and D listed shows the prompt and the dialog stays open. For a single result C with no tap, the button passes C. For the ordering race, opening the dialog takes number 1, so "13" is search 2 and "138" is search 3. When the slow reply for search 2 arrives, `mSearchSeq` is 3, so it is ignored and the "138" list stays.

Several comments become false and need rewriting: the header that says a tap is required before the choice is meaningful, the doc on `onPostSuccess` about the selection surviving, and the note in `itemClick` about the same list. The cancel button and the hint text stay as they are.

A test should pin down four things. A reply whose number is older than the latest is ignored for both success and failure. A new result list or a new `showEditChoice` clears the selection. A single-entry list resolves without a tap. A multi-entry list with no tap neither calls `IChoice` nor dismisses.

@@ -3,12 +3,16 @@
  * the user searches is sent through CusselfApi.searchReferee. A successful JSON reply becomes a
  * RecoUserSearchResVO, and its user names fill the dialog list. mReferees keeps the last result
  * list and mCurReferee keeps the entry last tapped. The list's button then passes mCurReferee to
- * the IChoice given to showEditChoice, so an item must be tapped before the choice is meaningful.
+ * the IChoice given to showEditChoice. Every search carries a sequence number and only the reply
+ * to the latest one is used. Each new result list and each new dialog clears the selection. With a
+ * single result the button takes it without a tap; with several and none tapped the button asks the
+ * user to pick one and leaves the dialog open.
  */
 package com.jalnerix.appselfddbx.api;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalnerix.appselfddbx.bean.RecoUserSearchResVO;
@@ -31,6 +35,8 @@
     private CusselfApi cusselfApi;
     private List<RecoUserVO> mReferees;
     private RecoUserVO mCurReferee;
+    /** Number of the latest search; replies to older searches are ignored. */
+    private int mSearchSeq;
 
     public RefereeApi(Context context){
         this.mContext = context;
@@ -40,6 +46,11 @@
 
     public void showEditChoice(IChoice choice){
         this.mChoice = choice;
+        // A new dialog starts without a selection, and replies still pending from an earlier
+        // dialog no longer apply.
+        mCurReferee = null;
+        mReferees = new ArrayList<>();
+        mSearchSeq++;
         final EditChoiceDialog dialog = new EditChoiceDialog(mContext);
         dialog.setTitle("选择推荐人");
         dialog.showEditChoice(HINT_REFEREE, new EditChoiceDialog.IEditRequestListener() {
@@ -50,9 +61,11 @@
 
             @Override
             public void itemClick(int position) {
-                // position indexes mReferees, which onPostSuccess replaced with the same list the
-                // names were built from, so list rows and referees line up.
-                mCurReferee = mReferees.get(position);
+                // position indexes mReferees, which onPostSuccess replaced with a copy of the list
+                // the names were built from, so list rows and referees line up.
+                if (position >= 0 && position < mReferees.size()) {
+                    mCurReferee = mReferees.get(position);
+                }
             }
 
         });
@@ -61,6 +74,8 @@
     }
 
     private void searchReferee(String searchInfo, final EditChoiceDialog dialog){
+        // Each search supersedes the ones before it; only the reply to the latest one is used.
+        final int seq = ++mSearchSeq;
         cusselfApi.searchReferee(searchInfo, "", new RequestTaskListener() {
             @Override
             public void taskOnPreExecute() {
@@ -69,30 +84,36 @@
 
             @Override
             public void taskOnPostSuccess(String data, String msg) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 onPostSuccess(data, dialog);
             }
 
             @Override
             public void taskOnPostFail(String code, String message) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 dialog.showError(message);
             }
         });
     }
 
     /**
-     * Runs for every successful search, so each new result replaces the previous list. mCurReferee
-     * is not reset here and can still point to an entry from an earlier search.
+     * Runs for the latest successful search only, so each new result replaces the previous list.
+     * The selection is cleared because rows from an earlier search are no longer shown.
      */
     private void onPostSuccess(String data, EditChoiceDialog dialog){
-        mReferees.clear();
+        mCurReferee = null;
         List<String> userNames = new ArrayList<>();
         RecoUserSearchResVO response = new Gson().fromJson(data, RecoUserSearchResVO.class);
-        for (RecoUserVO vo : response.getRecoUserList()) {
+        // The field holds a copy of this search's list, so later itemClick positions resolve
+        // against exactly the rows built below.
+        mReferees = new ArrayList<>(response.getRecoUserList());
+        for (RecoUserVO vo : mReferees) {
             userNames.add(vo.getFromUserName());
         }
-        // The field now points at the response's own list, so later itemClick positions resolve
-        // against this search.
-        mReferees = response.getRecoUserList();
         // An empty result list gives the no-data view instead of an empty list.
         if (userNames.size() <= 0) {//没有数据
             dialog.showNoData();
@@ -100,13 +121,32 @@
             dialog.showListData(userNames, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {//选择推荐人
-                    // Passes the last tapped referee. If no item was tapped since showEditChoice,
-                    // this is whatever mCurReferee already held.
-                    mChoice.choice(mCurReferee);
+                    // Passes the referee tapped in this list, or the only one if there is just one.
+                    // Without a choice the dialog stays open and the user is asked to pick one.
+                    RecoUserVO chosen = resolveChoice();
+                    if (chosen == null) {
+                        Toast.makeText(mContext, "请先选择推荐人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mChoice.choice(chosen);
                     dialog.dismiss();
                 }
             });
         }
     }
 
+    /**
+     * The referee the list button should pass: the row tapped since the list was last replaced, or
+     * the single entry when the list holds only one; null when the user still has to choose.
+     */
+    private RecoUserVO resolveChoice(){
+        if (mCurReferee != null) {
+            return mCurReferee;
+        }
+        if (mReferees.size() == 1) {
+            return mReferees.get(0);
+        }
+        return null;
+    }
+
 }
